The from and to date pickers each offer every day between args.minDate and args.maxDate, whatever the other end of the range is set to. A user can therefore pick a from date that falls after the to date, or a to date that falls before the from date, and nothing in the picker warns them. Each picker should offer only days that keep the range in order with the other date currently selected, while still respecting the overall limits. Choosing the same day for both ends must remain possible.

Both pickers take their limits from the same two values. The from picker sets its `maxDate` to `args.maxDate`, and the to picker sets its `minDate` to `args.minDate`. Neither limit looks at the other selection, so the dialog offers days that produce a backwards range. The listeners that receive the picked date may already react to such a range, which still has to be checked, but even then the user is offered a choice that makes no sense.

Only one limit per picker needs to change. The from picker should end at the selected to date, and the to picker should begin at the selected from date. The outer limits, `args.minDate` for the from picker and `args.maxDate` for the to picker, stay as they are. I prefer this to validating after the pick, because that needs an error message or a silent correction, whereas `DatePicker` already greys out days beyond its limits. The cost is that moving a whole range later means changing the to date first, and moving it earlier means changing the from date first. I accept that in exchange for never offering an inverted range.

The selections hold year, month and day, while the picker limits are in milliseconds, so a conversion is needed. `GregorianCalendar(year, month, day)` gives midnight in the default time zone and counts months from zero, which is the same convention as the month passed to `DatePickerDialog`. Midnight is enough for an upper limit, because `DatePicker` treats its maximum as a whole day that can still be chosen. That keeps a range of a single day possible from either side.

Take `args` running from 1 January 2024 to 31 December 2024, with 10 June selected as from and 20 June as to. Today the from picker runs to 31 December, so 5 July can be picked although the range ends on 20 June. With the new limit it ends on 20 June. The to picker today begins on 1 January, so 3 June can be picked; with the new limit it begins on 10 June.

A selection may also lie outside `args`, for instance when a saved range meets narrower limits. If the to date is 15 December 2023 in the example above, using it directly would put the from picker's maximum before its minimum. I therefore raise the value to at least `args.minDate` and then cap it at `args.maxDate`, which leaves 1 January 2024 as the only day on offer. I use `maxOf` and `minOf` rather than `coerceIn`, since `coerceIn` throws when its own limits are reversed and opening a picker should not gain a new way to fail. If the current range is already backwards, the picker moves its starting day to the nearest permitted one, so confirming it puts the range in order.

The limits are computed on each click, so a picker opened after the other date has changed uses the new value, provided the listeners update `fromSelection` and `toSelection`, as they probably do. The header comment describes the limits and has to mention the new rule. Tests should pin down the from picker's maximum and the to picker's minimum for an ordinary range, for equal dates, and for a selection on either side of `args`. They should also confirm that the two outer limits still equal `args.minDate` and `args.maxDate`.

@@ -2,7 +2,9 @@
  * Handles clicks for a DateAbsoluteFragment assigned to dateFragment, with kind picking the
  * action. Kind 0 reports a full-screen change to the parent fragment, kind 1 opens a picker for
  * the from date and any other value opens one for the to date. Both pickers start at the current
- * selection and are bounded by args.minDate and args.maxDate.
+ * selection and stay within args.minDate and args.maxDate. In addition the from picker ends at
+ * the selected to date and the to picker begins at the selected from date, so that neither one
+ * offers a day that would turn the range around.
  */
 package unnamed
 
@@ -11,10 +13,28 @@
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.ui.date.DateFullScreenListener
 import com.salesforce.easdk.impl.ui.date.selector.DateAbsoluteFragment
+import java.util.GregorianCalendar
 
 class DateSelectionClickListener(private val kind: Int) : View.OnClickListener {
 
     lateinit var dateFragment: DateAbsoluteFragment
+
+    // The last day offered for the from date. A to date outside of args is moved to the nearest
+    // limit, otherwise the picker could end before it begins.
+    private fun DateAbsoluteFragment.latestFromDate(): Long {
+        val toDate = startOfDay(toSelection.year, toSelection.month, toSelection.day)
+        return minOf(maxOf(toDate, args.minDate), args.maxDate)
+    }
+
+    // The first day offered for the to date, kept within args in the same way.
+    private fun DateAbsoluteFragment.earliestToDate(): Long {
+        val fromDate = startOfDay(fromSelection.year, fromSelection.month, fromSelection.day)
+        return minOf(maxOf(fromDate, args.minDate), args.maxDate)
+    }
+
+    // The month counts from zero, as it does for DatePickerDialog.
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(year, month, day).timeInMillis
 
     override fun onClick(view: View) {
         with(dateFragment) {
@@ -35,7 +55,7 @@
                         fromSelection.year,
                         fromSelection.month,
                         fromSelection.day)
-                    fromPickerDialog?.datePicker?.maxDate = args.maxDate
+                    fromPickerDialog?.datePicker?.maxDate = latestFromDate()
                     fromPickerDialog?.datePicker?.minDate = args.minDate
                     fromPickerDialog?.show()
                 }
@@ -49,7 +69,7 @@
                         toSelection.month,
                         toSelection.day)
                     toPickerDialog?.datePicker?.maxDate = args.maxDate
-                    toPickerDialog?.datePicker?.minDate = args.minDate
+                    toPickerDialog?.datePicker?.minDate = earliestToDate()
                     toPickerDialog?.show()
                 }
             }
